Callers of a content request can register a success listener and a failure listener, but nothing tells them simply that the request has finished. Any screen that shows a loading state, or must release something once the call is over, has to duplicate that cleanup in both listeners. For errors that means going through the generic fail listener, which is only typed `ContentRequest<?>`. Please add an optional "request finished" callback. It should run on the UI thread after the other listeners whenever a response or an error is delivered, and tell the caller whether the request failed and with which error.

Today the class wires itself as both the Volley listener and error listener of its RequestExecutor. When a JSON response arrives, onResponse posts the inherited successListener to the UI thread via ThreadCompat.runInUi. Then, if a responseTransformer is set, it transforms the JSON and posts the typed userResponseListener. When an error arrives, onErrorResponse first maps null, NoConnectionError and NetworkError to VolleyErrors with localized messages. It then posts one runnable that calls errorListener and userErrorListener, and finally reports the failure to ContentStatistics.

So a caller has two independent hooks, success(...) and fail(...), and no single point that means "this request is over". Anything a caller wants to do in both cases, such as hiding a progress view, re-enabling a button or dropping a reference to the request, has to be written twice. The two copies can easily drift. Worse, the success hook only fires when a responseTransformer is present. A request built without one never reaches userResponseListener at all, so such a caller cannot even learn about success through success(...).

What I want is a third, optional listener. It is registered with a fluent method next to success and fail and always runs last, on the UI thread. It receives the VolleyError on failure and null on success. Passing the error is useful because the caller often only needs one callback: clean up, and show a message if the error is non-null. The error it receives should be exactly the one the other error listeners receive, after the NoConnectionError and NetworkError mapping, so the user-facing message is consistent.

I considered reusing Response.Listener or Response.ErrorListener for this, but neither fits. One carries a typed result and the other only an error, and a completion callback has to serve both outcomes. A plain Runnable would work, but then callers that want to know whether it failed would still need fail(...). So I define a small nested public interface with a single method, onComplete, taking a @Nullable VolleyError. A nested interface keeps it next to the request, as the other listener types are tied to Volley, and callers can use it as a lambda or anonymous class.

The setter follows the shape of success(...): it stores the listener and returns ContentRequest<T>, so it chains after success and setResponseTransformer without losing the type parameter. Called after fail(...), which returns ContentRequest<?>, it still compiles, because the wildcard capture simply flows through. I leave fail's return type alone. Changing it is unrelated to this feature, even if it would be compatible.

In the error path, the natural spot is inside the existing runnable, right after userErrorListener is called. That guarantees the completion callback sees finalError and runs after both error listeners in the same UI-thread task, with no question of ordering. The statistics report after runInUi is untouched and still receives the same error message and requestHeader as before.

In the success path, the existing code posts up to two separate runnables. I do not want to merge them into one. Today successListener is posted before the transformer runs, so even if the transformer throws, successListener has already been scheduled. Folding everything into one runnable posted after transformation would change that. Instead I post one more runnable at the end of onResponse that calls onComplete(null). It is posted after the other two on the same thread. Whether runInUi posts to the main handler or runs inline when already on the main thread, it probably preserves submission order, so completion lands after the success listeners. I follow the existing style of checking the field before posting and reading it inside the runnable, as the code does for userResponseListener.

An example of the success path: a response arrives with both a transformer and a user listener set. Today the UI thread sees successListener.onResponse(json) and then userResponseListener.onResponse(result). With the new lines it also sees completeListener.onComplete(null) as the third call. If no transformer is set, today only successListener runs. Now completion still fires with null, which is precisely the case where the caller previously had no hook at all.

An example of the error path: a NoConnectionError. Today it is replaced by a new VolleyError carrying the no-network string, and that one object goes to errorListener and userErrorListener. With the new lines, the same object is then passed to onComplete. A caller can show error.getMessage() from there without having registered fail(...). A null error from Volley is mapped to the generic message first, so onComplete never receives null on a failure. That keeps "null means success" unambiguous.

There are edge cases I am deliberately not covering. If the responseTransformer throws inside onResponse, the method exits before the completion runnable is posted, exactly as userResponseListener is skipped today. Catching that would mean inventing a new error path and a new statistic, which is a different change. In requestAfterLogin, if looking up IUserService fails, the method logs and returns without calling any listener. Routing that into onErrorResponse would also make the other error listeners fire and send a failure statistic, so I leave it as it is. When login itself fails, the anonymous error listener already forwards to ContentRequest.this.onErrorResponse, so completion fires there with the mapped error. cancel() delegates to the executor and delivers nothing, so no completion is reported for a cancelled request either. That matches the other listeners.

None of the callers need to change. They construct ContentRequest from a RequestConfig or net client and attach a transformer through setResponseTransformer. Because the listener is optional and defaults to null, every current request behaves as before, apart from one extra skipped null check per response or error.

A test should pin down a few things. With a transformer and both a success listener and a completion listener, completion is called exactly once with null, after the user listener. Without a transformer, completion still fires with null. For a NoConnectionError, completion receives the same instance that the fail listener receives, and its message matches the no-network resource. For a null error, completion receives a non-null error. A request with no completion listener must behave as today.

@@ -48,6 +48,9 @@
     private Response.ErrorListener userErrorListener;
 
     @Nullable
+    private CompleteListener completeListener;
+
+    @Nullable
     private ResponseTransformer<T, JSONObject> responseTransformer;
 
     public ContentRequest(@NonNull RequestConfig requestConfig) {
@@ -113,6 +116,17 @@
         return this;
     }
 
+    /**
+     * 设置请求结束监听, 成功或失败后都会在主线程最后回调.
+     *
+     * @param completeListener 监听器.
+     * @return {@link ContentRequest}.
+     */
+    public ContentRequest<T> complete(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+        return this;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Context context = Module.get(IContentBaseModule.class).getApplicationContent();
@@ -132,6 +146,9 @@
                 }
                 if (userErrorListener != null) {
                     userErrorListener.onErrorResponse(finalError);
+                }
+                if (completeListener != null) {
+                    completeListener.onComplete(finalError);
                 }
             }
         });
@@ -166,7 +183,14 @@
             }
 
         }
-
+        if (completeListener != null) {
+            ThreadCompat.runInUi(new Runnable() {
+                @Override
+                public void run() {
+                    completeListener.onComplete(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -184,4 +208,16 @@
         this.responseTransformer = responseTransformer;
         return this;
     }
+
+    /**
+     * 请求结束监听.
+     */
+    public interface CompleteListener {
+        /**
+         * 请求结束时在主线程回调, 在成功或失败监听之后.
+         *
+         * @param error 失败时为错误信息, 成功时为 null.
+         */
+        void onComplete(@Nullable VolleyError error);
+    }
 }
